On the reward screen, the chosen reward does not survive the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. The reward list is fetched again, but nothing is shown as selected, and tapping Continue then quietly sends the default reward type instead of the one the user picked. The user may pay for a top-up with a different reward than intended without noticing. The selection should come back once the list reloads, provided that reward is still offered, and the list should scroll to it.

Today the selection lives only in `lst_position`, a plain int field initialised to -1, and in the `select` flags of the `Rewards` objects held in `mData`. Neither is written anywhere that outlives the activity instance. When the activity is recreated, `onCreate` builds everything from scratch and calls `getReward()` again. The list comes back through `processRewardResponse` into `init`, and `lst_position` is still -1.

That matters because of how `Prepare` builds the request. It puts `lst_position!=-1?mData.get(lst_position).getId():"3"` under "type". After a rotation, the user sees the same list with nothing highlighted. If they go straight to Continue because they already chose a reward before turning the phone, the request carries "3" and not their reward.

Take a concrete case. The list holds three rewards, A, B and C, with ids 5, 7 and 9. The user taps B, so `OnItemSelected` sets `lst_position` to 1 and marks B selected. The device rotates. Under the current code the new instance fetches the list, `lst_position` is -1, and Continue sends type "3". Under the new code the id "7" is written to the saved state. When the list arrives, B is found by id, marked selected, scrolled to, and `lst_position` becomes 1 again. Continue then sends B's id, just as it would have before the rotation.

I key the saved selection by reward id, not by position. The list is fetched from the server again after recreation, so there is no guarantee it comes back in the same order or with the same entries. Saving the index would be simpler, and the `lst_position` comment even describes it as an index into `mData`. But if the server returned [B, C] the next time, index 1 would silently point at a different reward, and that is the exact failure I am trying to remove. With the id, [B, C] gives `lst_position` 0, which is still B. If B is no longer offered at all, nothing is selected and `lst_position` stays -1. The user is then back to today's behaviour rather than being handed a wrong reward.

I do not know the declared type of `Rewards.getId()`. The ternary in `Prepare` mixes it with a String literal, so it could be a String or a number. To stay safe I read it into an `Object`, which boxes a primitive if needed. I skip nulls and compare through `String.valueOf`. That lets me store it with `Bundle.putString` whatever the underlying type is, and the value sent to the server in `Prepare` is untouched because it is still `mData.get(lst_position).getId()`.

An alternative would be to keep the whole list in the saved state and skip the refetch. `Rewards` is a Gson model and probably not Parcelable. Making it so would mean changing a class outside this screen. A refetch also keeps the offered rewards current, so I leave `getReward()` in `onCreate` as it is and only carry the selection across.

The restore happens in two stages because the list is not there when the state is read. In `onCreate` I read the saved id into a new pending field before `getReward()` runs. When `init` receives the fetched data, it resolves the pending id against it. A small helper walks the list, marks the matching reward with `setSelect(true)`, and returns its index, or -1. `init` assigns that result to `lst_position` before handing `mData` to the adapter, so the adapter draws the highlight on its first bind. Afterwards I call `scrollToPosition` when a reward was restored, so a selection far down a long list is not left off screen.

The pending id is cleared as soon as `init` consumes it, whether or not it matched. That way a later deselection by the user is not undone. It also means `OnItemSelected` keeps working unchanged: it compares against `lst_position` and toggles flags exactly as before, so tapping the restored reward again clears it and sets `lst_position` to -1.

There is one window where this would break if done naively. The user might rotate again, or the process might be stopped, while the first reload is still in flight. At that moment `lst_position` is -1 because `init` has not run, yet the user's choice is still pending. So the saved value comes from a helper that returns the id of `mData.get(lst_position)` when something is selected, and otherwise falls back to the pending id. If the reward load fails through `processGetProductListError`, or the response has status false or result false, `init` is never called. The pending id then survives and is saved again on the next recreation. That seems right, since the user's intent is not lost just because one load failed.

The saving helper also guards `mData` against null and against `lst_position` being out of range. `init` can receive whatever `responseReward.getData()` returns, which might be null. The lookup helper likewise returns -1 for null data and skips null entries. This adds no new crash path on top of what the screen already does.

I override `onSaveInstanceState` as public. The file already widens `onStart`, `onStop` and `onDestroy` to public, and widening is always legal whatever the base class declares, so this cannot clash with `BaseAppCompatActivity`. It calls super first and only puts the key when there is an id. A missing key then reads back as null in `onCreate`, which means nothing to restore. The key is a private constant local to this screen. Nothing else reads it, and it touches no stored format or server protocol.

Several comments have to follow. The header paragraph gains a sentence saying that the chosen reward is kept by id across recreation and re-applied when the list is fetched again. The `init` Javadoc currently says only that `mData` is replaced and a fresh adapter built. It must now also say that `lst_position` is reset against the new list and that a saved selection is applied. The comment on `getReward()` in `onCreate` stays true as written. The comment in `Prepare` about sending the default type "3" when nothing is selected also stays true, since the restore only changes whether something is selected.

The header's description of how `mtopUpRequest` arrives is unaffected as well. After recreation, the sticky event is delivered again when `onStart` registers, so the number and amount come back on their own. Only the reward choice needed carrying, and with this change both halves of the request are restored.

A test should pin down a few things with a list of ids 5, 7 and 9 and a selection of 7. Recreating the activity and serving the same list should leave index 1 selected and make Continue send 7. Serving the list reordered as 9, 7, 5 should still select 7, now at index 1. Serving a list without 7 should send "3". Recreating twice before the first load answers should still restore 7. Deselecting after the restore and then recreating should restore nothing.

@@ -5,7 +5,8 @@
  * registers the activity, so Prepare must check that it is present. The request goes to the
  * prepare endpoint, and a successful answer opens WebViewActivity under request code 3 with the
  * returned payment id. onActivityResult then routes back to the main screen's Nauta tab, or shows
- * a failure dialog when the payment was cancelled.
+ * a failure dialog when the payment was cancelled. The chosen reward is kept by id across
+ * recreation and re-applied once the list has been fetched again.
  */
 package com.syvivel.dimecuba.features.nauta;
 
@@ -81,6 +82,15 @@
      * default type whenever it is -1.
      */
     private int lst_position = -1;
+    /**
+     * Key under which the id of the selected reward is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REWARD_ID = "selected_reward_id";
+    /**
+     * Id of the reward that was selected before the activity was recreated, waiting for the
+     * reward list to load again; null when there is nothing to restore.
+     */
+    private String mPendingRewardId;
     private Reward_Adapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +109,56 @@
 
         mRechargesRepository = new RechargesRepository(this, ((DimeCubaApplication) getApplication())
                 .pubKeyUser);
+        // A reward chosen before recreation is re-applied in init once the list is back.
+        if (savedInstanceState != null) {
+            mPendingRewardId = savedInstanceState.getString(STATE_SELECTED_REWARD_ID);
+        }
         // Starts loading rewards at once; the top-up request is not needed for this call and
         // arrives later, in onStart.
         getReward();
     }
     /**
      * Replaces mData and builds a fresh adapter each time, so any earlier adapter and its list are
-     * discarded.
+     * discarded. lst_position is reset against the new list, and a reward saved before recreation
+     * is selected again and scrolled to when it is still offered.
      */
     private void init( List<Rewards> data) {
         mData = data;
+        lst_position = findPendingSelection(mData);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.saldoTxtRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new Reward_Adapter(this,this);
 
         mAdapter.setData(mData);
         binding.saldoTxtRecycler.setAdapter(mAdapter);
+        if (lst_position != -1) {
+            binding.saldoTxtRecycler.scrollToPosition(lst_position);
+        }
+    }
+
+    /**
+     * Looks up the reward whose id was saved before the activity was recreated and marks it as
+     * selected; returns its index in data, or -1 when nothing was saved or the id is gone. The
+     * pending id is consumed either way.
+     */
+    private int findPendingSelection(List<Rewards> data) {
+        String pendingId = mPendingRewardId;
+        mPendingRewardId = null;
+        if (pendingId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Rewards reward = data.get(i);
+            if (reward == null) {
+                continue;
+            }
+            Object id = reward.getId();
+            if (id != null && pendingId.equals(String.valueOf(id))) {
+                reward.setSelect(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +189,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this); // Unregister to EventBus
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reward by id, not by position, because the list is fetched again after
+        // recreation and may come back in another order.
+        String selectedId = selectedRewardId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_REWARD_ID, selectedId);
+        }
     }
 
     @Override
@@ -324,6 +379,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Id of the reward to keep across recreation: the selected one in mData, or the id still
+     * waiting to be restored while the list has not been loaded again.
+     */
+    private String selectedRewardId() {
+        if (lst_position == -1 || mData == null || lst_position >= mData.size()) {
+            return mPendingRewardId;
+        }
+        Rewards reward = mData.get(lst_position);
+        if (reward == null) {
+            return null;
+        }
+        Object id = reward.getId();
+        return id != null ? String.valueOf(id) : null;
     }
 
     @Override
